After the activity is recreated, for example on rotation or when the process is restored, the three page fields stay empty or point at fragments that are no longer on screen. This is because the fragment manager brings back the old fragments without asking the adapter to create new ones. The fields should always refer to the fragments the pager actually shows, however those fragments came to exist.

Right now the fields mtualFouseFragment, myFouseFragment and fouseMeFragment are set only inside getItem of MyPagerTopAdapter. The adapter is a FragmentPagerAdapter, and that base class calls getItem only when it finds no fragment under its own tag for the position. When the activity is recreated, the support fragment manager restores the three fragments from saved state. When the pager asks for each page, the base instantiateItem finds the restored fragment by tag and attaches it, and getItem is never called. The new activity instance starts with all three fields null, and they stay null even though the pages are fully visible. Anything that reaches a page through these fields, probably from elsewhere in the package since they are package-private, then gets null or works on nothing. The comment above the fields states the same narrow contract, that getItem overwrites them, and that contract is what breaks.

The reliable point to capture the fragment is instantiateItem, because every page passes through it whether the fragment is new or restored. I want to override it, call super, and store the returned object in the field that matches the position before returning it unchanged. With that in place, the assignments in getItem become redundant, because the same object reaches instantiateItem straight afterwards. So getItem can simply return a new instance per position and stay a pure factory, the way the base class expects. I considered looking fragments up by tag through getSupportFragmentManager. That would depend on the private tag format of FragmentPagerAdapter, while instantiateItem is the public hook meant for exactly this.

The casts are safe because the object at a position is always the class getItem creates for it, and a restored fragment is rebuilt as that same class. Position 0 is EachOtherFouseFragment, 1 is MyFouseFragment and 2 is FouseMeFragment, matching the order of titles. The switch needs a default path, so an unexpected position leaves the fields alone and still returns the item. The override takes a ViewGroup container, which needs an import next to the existing View import. I also have to rewrite the field comment so it describes the new guarantee. A test should recreate the activity with saved state and then check that each field is non-null and the same instance the pager holds for that position.

Take a fresh start. The pager asks for page 0, the base finds nothing under the tag, getItem returns a new EachOtherFouseFragment, and today the field is set inside getItem. After the change, instantiateItem sets it to that same object, so a fresh start behaves exactly as before. Now take a rotation. Today the new activity has mtualFouseFragment equal to null, and it stays null while page 0 shows the restored fragment. After the change, instantiateItem(container, 0) returns the restored fragment and the field points at it.

Detaching and reattaching would go through instantiateItem as well, so the fields stay correct there too. With setOffscreenPageLimit(3) and three pages, that case should not arise in practice.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -45,7 +46,8 @@
     ViewPager viewpagerContacs;
     private MyPagerTopAdapter myConcernedActivityPagerAdapter;
     /**
-     * Each holds the latest fragment the adapter created for its page; getItem overwrites it.
+     * Each holds the fragment the pager actually shows for its page, whether getItem created it or
+     * the fragment manager restored it after the activity was recreated.
      */
     EachOtherFouseFragment mtualFouseFragment;
     MyFouseFragment myFouseFragment;
@@ -172,22 +174,42 @@
                 case 0:
 
                     //互相关注
-                    mtualFouseFragment = new EachOtherFouseFragment();
-                    return mtualFouseFragment;
+                    return new EachOtherFouseFragment();
                 case 1:
                     //我关注的
-                    myFouseFragment = new MyFouseFragment();
-                    return myFouseFragment;
+                    return new MyFouseFragment();
                 case 2:
                     //关注我的
-                    fouseMeFragment = new FouseMeFragment();
-                    return fouseMeFragment;
+                    return new FouseMeFragment();
             }
 
             // The pager does not reach this line, since getCount limits positions to 0 to 2.
             return null;
         }
 
+        /**
+         * getItem is skipped when the fragment manager restores a page, so the fields are set
+         * here, where both new and restored fragments pass.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    mtualFouseFragment = (EachOtherFouseFragment) item;
+                    break;
+                case 1:
+                    myFouseFragment = (MyFouseFragment) item;
+                    break;
+                case 2:
+                    fouseMeFragment = (FouseMeFragment) item;
+                    break;
+                default:
+                    break;
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return titles.length;
